When the members screen of a chat cannot load its list, the user is left with an empty page. Offline there is only a short toast, and after a failed request the screen itself shows nothing. The only way to try again is to leave and come back.

Show the existing placeholder in both cases, saying that the device is offline or that the members could not be loaded, and let a tap on it try again. Keep the offline toast. A successful reply without members should keep its "No members found" placeholder, which should not react to taps.

The screen gets one chance to load. At the end of `initView` it checks `isNetworkAvailable()` and either calls `getMembersData()` or shows a toast with `R.string.fugu_unable_to_connect_internet`. After the toast fades, nothing on the page says why it is blank, and nothing on it starts another attempt. The comment above that check says as much: no request is sent or retried, and the list and placeholder stay empty or hidden.

The failed request is the quieter half of the same gap. `failure` passes `error.getMessage()` to the logger and does nothing to the views. `ResponseResolver` probably shows a dialog of its own, given the flags it is constructed with, but I should check that. Even if it does, once the dialog is dismissed the user faces the same blank page with no way forward except going back.

`FuguChatActivity` starts this screen with an ordinary intent, so today's workaround is to go back to the chat and open the members again. That works because it runs `onCreate` afresh, which tells me that simply running the load again is a sound recovery. Nothing in the load depends on the activity being new: the adapter and layout manager are already set on `recyclerView`, and the conversation has been parsed.

The natural home for the message is the placeholder the screen already owns. `llNoConversation` is hidden at start, `titleView` carries its headline, and `reasions` is its second text line, which goes unused when no members come back. A headline for the problem and a second line inviting a tap fit those views without touching the layout. A separate retry button or a swipe gesture would need new layout work for no real gain, and an automatic retry in `onResume` would run straight after `onCreate` and repeat the offline toast at once.

I want the first load and every later attempt to go through one path, so the connectivity check moves into a method, `loadMembers()`, which `initView` calls last. It first puts the screen back into its loading state and then makes the same decision as before. A tap on the placeholder calls the same method, so a retry made while still offline is handled just like the first attempt, toast included. That repeated toast is useful, because otherwise the tap would seem to do nothing.

The reset matters more than it looks. If an attempt fails and the next one succeeds, the old message must not sit beside or over the members, so `loadMembers()` hides `llNoConversation` before anything else. It also clears the click listener. Setting the listener to null does not by itself undo the clickable state that setting a real listener turned on, so I call `setClickable(false)` as well. Without both, a failure followed by a successful but empty reply would leave a "No members found" placeholder that still reloads when tapped.

Hiding the placeholder at the start of each attempt also deals with impatient tapping. Once the device is online and a request goes out, the view that would receive a second tap is gone until the request fails. I therefore don't need a flag for a request in flight. When the device is offline, hiding and showing happen within the same call, so there should be no visible flicker.

One trap is the list itself. A `RecyclerView` with a vertical layout manager takes touch events even when it holds no rows. If the layout stacks it over the placeholder, which I still have to check, it would swallow the tap. So `showRetryPlaceholder` sets `recyclerView` to `INVISIBLE`, and `loadMembers()` makes it visible again. I prefer `INVISIBLE` to `GONE` because the list keeps its space and the placeholder does not shift. No rows are lost from view, since a retry is only offered while no attempt has succeeded.

For the texts, the offline case reuses the string the toast already shows, so both say the same thing. The failure case gets a fixed "Unable to load members" as its headline. I considered using `error.getMessage()`, but that text comes from outside this screen, may be technical, and may be missing. It still goes to the log exactly as now. The second line reads "Tap to retry" in both cases. These are literals, like the "No members found" title the class comment quotes, which keeps the work inside this one class.

Take a device in airplane mode. At present `isNetworkAvailable()` is false, the toast appears, `llNoConversation` stays `GONE`, and turning the network on afterwards changes nothing. With the new lines the same toast appears, the placeholder becomes visible with the connection message and "Tap to retry", and a tap after reconnecting hides it and calls `getMembersData()`. A second tap made while still offline shows the toast again and leaves the placeholder up.

Now take an online device whose request ends in an error with the message "Server error". Today `failure` logs that message and the page stays blank. Afterwards the log line is unchanged, and the placeholder shows "Unable to load members" over "Tap to retry". If the next attempt succeeds, the list is already visible again and the placeholder already hidden, so the success handling needs nothing extra to clean up.

Several comments would become false and have to follow. The class comment speaks of a single members request and names only the empty reply as a reason for the placeholder. The note on `reasions` describes only when it is hidden, the remark in `initView` ties the placeholder to a successful reply alone, and the ones at the connectivity check and in `failure` describe the very behaviour that is going away.

A test already builds this screen through Robolectric's `setup()`, so the new cases can be driven the same way. With the network off, it should find `llNoConversation` visible with the connection text and the toast still shown. After switching the network on and calling `performClick()`, the placeholder should be gone and exactly one request sent. A failed reply should give the failure headline, and a failure followed by an empty reply should end with "No members found", the second line hidden, and `isClickable()` false on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a conversation that arrives as a Gson JSON string extra. onCreate parses
- * it, and initView sets up the list and makes a single members request for the conversation's
- * channel, with no paging. A non-empty reply fills the adapter; an empty or missing list switches
- * on the placeholder with a "No members found" title.
+ * it, and initView sets up the list and makes a members request for the conversation's channel,
+ * with no paging. A non-empty reply fills the adapter; an empty or missing list switches on the
+ * placeholder with a "No members found" title. When the device is offline or the request fails,
+ * the placeholder says so instead, and a tap on it tries again.
  */
 package com.mellabex.activities;
 
@@ -41,7 +42,8 @@
     private LinearLayout llNoConversation;
     private TextView titleView;
     /**
-     * Second text line of the placeholder, hidden when no members come back.
+     * Second text line of the placeholder, hidden when no members come back. It invites a tap when
+     * the members could not be loaded.
      */
     private TextView reasions;
     private Conversation conversation;
@@ -65,7 +67,8 @@
         llNoConversation = findViewById(R.id.llNoConversation);
         titleView = findViewById(R.id.title);
         reasions = findViewById(R.id.reasions);
-        // The placeholder stays hidden unless a successful reply has no members.
+        // The placeholder stays hidden unless a successful reply has no members or the members
+        // cannot be loaded.
         llNoConversation.setVisibility(View.GONE);
         membersAdapter = new ChatMembersAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(ChatMembersActivity.this);
@@ -74,12 +77,26 @@
 
         recyclerView.setAdapter(membersAdapter);
 
-        // When offline, only a toast appears; no request is sent or retried, and the list and
-        // placeholder both stay empty or hidden.
+        loadMembers();
+    }
+
+    /**
+     * Makes one attempt to load the members. Used for the first load and for every retry.
+     */
+    private void loadMembers() {
+        // Clear what a failed attempt left behind. Removing the listener does not reset the
+        // clickable state, and the "No members found" placeholder must not react to taps.
+        llNoConversation.setVisibility(View.GONE);
+        llNoConversation.setOnClickListener(null);
+        llNoConversation.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // When offline, no request is sent; a toast appears and the placeholder offers a retry.
         if (isNetworkAvailable()) {
             getMembersData();
         } else {
             Toast.makeText(this, getString(R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show();
+            showRetryPlaceholder(getString(R.string.fugu_unable_to_connect_internet));
         }
     }
 
@@ -109,11 +126,32 @@
 
             @Override
             public void failure(APIError error) {
-                // Failure only logs, so the list stays empty and the placeholder stays hidden.
+                // The error text only goes to the log; the placeholder shows a fixed title.
                 Logger.INSTANCE.apiFailed("/api/chat/getMembers", error.getMessage());
+                showRetryPlaceholder("Unable to load members");
             }
         };
         call.enqueue(broadCastResponseResolver);
+    }
+
+    /**
+     * Shows the placeholder for members that could not be loaded. A tap on it loads them again.
+     *
+     * @param title what went wrong, shown as the first line of the placeholder
+     */
+    private void showRetryPlaceholder(String title) {
+        titleView.setText(title);
+        reasions.setText("Tap to retry");
+        reasions.setVisibility(View.VISIBLE);
+        // Even an empty list takes touches, so it must not lie over the placeholder.
+        recyclerView.setVisibility(View.INVISIBLE);
+        llNoConversation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
+        llNoConversation.setVisibility(View.VISIBLE);
     }
 
     @Override
